Callers can only query the PACS with a ready-made string value, so anyone who wants studies or series from a span of days, such as a study date between two days, has to build the DICOM date range text by hand. A plain Java date turned into text comes out as "1980-01-15", which is not the compact form the server expects. The helpers already read compact DICOM dates but cannot write them. We want to add a date or date-range match key straight from Java dates, with either end left open. Bad input should fail clearly instead of sending a malformed query.

The helpers offer two ways to shape a C-FIND key set. addReturnAttributes adds keywords with no value, and addQueryAttribute adds one keyword with a single string value that the server matches against. The value passes straight into CLIUtils.addAttributes, so it must already be valid DICOM text. For dates that means the compact yyyyMMdd form, or a range of two such dates joined by a hyphen, where either side may be left off for an open range. Nothing here produces that text. DATE_FORMATTER exists, but only parseDicomDate uses it, to go from "19800115" to a LocalDate. There is no way back.

The gap matters because the obvious caller code is wrong. If a caller passes LocalDate.of(1980, 1, 1).toString() to addQueryAttribute, the value "1980-01-01" goes out as the StudyDate key. A DA match key in that shape either fails to match or is read as a range with meaningless parts, depending on the server. A caller who wants a range has to remember the format and the separator and handle open ends. Today, studies are queried only by PatientID, so the first date filter anyone adds would hit this.

I want two things. The first is formatDicomDate, the mirror of parseDicomDate, which writes a LocalDate with DATE_FORMATTER. So 1980-01-15 becomes "19800115". Like the parser's null-on-failure style, a null date gives null. The second is addDateRangeQueryAttribute, which takes the keyword and two LocalDate bounds and builds the match value through formatDicomDate and a hyphen. It then hands the value to addQueryAttribute, so tag lookup and attribute insertion stay in one place. I also name the hyphen as DATE_RANGE_SEPARATOR next to the other format constants, because the range syntax now belongs to this class.

I considered widening addQueryAttribute itself, for example overloading it with LocalDate arguments. A separate, clearly named method keeps the existing string path exactly as it is. StudiesQueryExecutor's addQueryAttribute(keys, "PatientID", patientId) and every other current call are untouched, and it is obvious at the call site that a range is meant. A method for a single date alone would be too narrow. Equal bounds already give the single-date form, so one method covers both cases.

The edge cases decide the value text. With from 1980-01-01 and to 1980-12-31 the key gets "19800101-19801231". With only from it gets "19800101-", and with only to it gets "-19801231". StringUtils.defaultString turns the missing side's null into nothing around the separator. When from equals to, I send the bare "19800101" rather than "19800101-19800101". Both mean the same to a server, but the single value is the plain exact-match form. Two cases are rejected with IllegalArgumentException. If both bounds are null, there is no range at all. Sending just a hyphen would be malformed, and silently adding a return key would hide a caller mistake. If from is after to, the range can never match, and that is almost certainly a swapped argument. Both messages name the key, and the reversed-range message also names the bounds, so the fault is easy to trace.

I also keep the comments honest. The Javadoc on DATE_FORMATTER currently says it parses compact dates. It will now also format them, so I say so. The class header lists what the helpers do, so it gains a sentence about date-range keys. The new methods carry Javadoc in the same loose style as their neighbours, with the examples spelled out, since the open-range forms are the part a reader is most likely to get wrong.

Nothing existing changes behaviour. parseDicomDate, getStringTagValue and getDateTagValue are untouched, so the handlers still read patients and studies as before. The test that parses "19800101" into 1980-01-01 still holds. The new pieces are purely additive public members.

A test should pin down the round trip: formatDicomDate of LocalDate.of(1980, 1, 1) is "19800101", and parseDicomDate of that text gives the same date back. It should build a key set with StudyDate bounds and check the stored string for the closed, open-start, open-end and equal-bounds cases. It should also assert that both-null and reversed bounds throw IllegalArgumentException. One check that formatDicomDate(null) is null is enough to guard the open-range path.

@@ -2,7 +2,8 @@
  * Static helpers that build C-FIND key sets and read values from DICOM response attributes. Keys
  * are named by attribute keyword and turned into tags through CLIUtils. The readers return an
  * empty Optional for blank strings and missing dates, and parseDicomDate returns null for an
- * unparseable date.
+ * unparseable date. Date keys can also be queried as a range of days, written in the compact
+ * DICOM date form with either end left open.
  */
 package pl.edu.sybeto.jaws.pacs.client.impl;
 
@@ -27,10 +28,14 @@
     private static final Logger log = LoggerFactory.getLogger(DicomQueryTools.class);
     public static final String DATE_FORMAT = "yyyyMMdd";
     public static final String DATE_TIME_FORMAT = "d/M/yyyy HH:mm";
+    /**
+     * Joins the two ends of a DICOM date range query value, e.g. "19800101-19801231".
+     */
+    public static final String DATE_RANGE_SEPARATOR = "-";
 
     public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_FORMAT);
     /**
-     * Parses compact DICOM dates, e.g. "19800115" becomes 1980-01-15.
+     * Parses and formats compact DICOM dates, e.g. "19800115" and 1980-01-15.
      */
     public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_FORMAT);
 
@@ -71,6 +76,33 @@
         CLIUtils.addAttributes(keys, CLIUtils.toTags(new String[]{key}), new String[]{value});
     }
 
+    /**
+     * Sets a date query attribute, e.g. StudyDate, that the PACS matches as a DICOM date range.
+     * Either bound may be null for an open range: from only gives "19800101-", to only gives
+     * "-19801231", both give "19800101-19801231" and equal bounds give the single date.
+     *
+     * @param keys
+     * @param key
+     * @param from first matching day, inclusive, or null
+     * @param to last matching day, inclusive, or null
+     */
+    public static void addDateRangeQueryAttribute(Attributes keys, String key, LocalDate from, LocalDate to) {
+        if (from == null && to == null) {
+            throw new IllegalArgumentException("At least one bound of the " + key + " range is required.");
+        }
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("Range start " + from + " is after range end " + to + " for " + key + ".");
+        }
+        String value;
+        if (from != null && from.equals(to)) {
+            value = formatDicomDate(from);
+        } else {
+            value = StringUtils.defaultString(formatDicomDate(from)) + DATE_RANGE_SEPARATOR
+                    + StringUtils.defaultString(formatDicomDate(to));
+        }
+        addQueryAttribute(keys, key, value);
+    }
+
     public static LocalDate parseDicomDate(String dicomDate){
         try {
             // A date in another layout, such as "1980-01-15", fails here; the error is logged and
@@ -80,6 +112,14 @@
             log.error("Dicom date {} is not parseable.", dicomDate);
             return null;
         }
+    }
+
+    /**
+     * Formats a date the way DICOM stores it, the reverse of parseDicomDate, e.g. 1980-01-15
+     * becomes "19800115". A null date gives null.
+     */
+    public static String formatDicomDate(LocalDate date) {
+        return date != null ? date.format(DATE_FORMATTER) : null;
     }
 
     public static Optional<String> getStringTagValue(Attributes data, int tag){
